A highway vignette transaction carries a starting and an ending date, but it cannot say whether its period is still ahead, running or over at a given moment. Every screen that separates expired tickets from the others has to compare the dates itself and decide alone about boundaries and missing dates. A transaction should answer this for any moment, with both dates counting as part of the period, and should say openly when a missing date leaves the answer undecided. Picking the transactions in one such state from a collection, in their existing order, should also be possible. The parcel layout must stay as it is.

The class documents `trxStart` and `trxEnd` as the starting and ending date of the transaction, and that is all it says about them. It does not say whether the end moment still belongs to the period, or what an absent date means. The only behaviour around them is parcelling, so anyone who wants to know whether a transaction is over has to read the dates and write the comparison again.

That need is real in this program. One caller fills an `expiredTickets` map entry with an array of these transactions, and another copies a parcelable array back into a `HighwayVignetteTransaction[]`. How the expired ones are chosen today still has to be checked, but the choice probably rests on date comparisons outside the model. Two such comparisons can easily disagree on the exact end moment, and `moment.after(trxEnd)` written in Java throws a `NullPointerException` when the end is null.

I want one answer with four values: upcoming, running, ended and unknown. A simple boolean for "expired" would be smaller, but it would have to report false both for a running transaction and for one whose end is missing, and those are different situations for a ticket list. An enum nested in the class keeps them apart. The method takes the moment as a parameter instead of reading the clock, so a caller can use one moment throughout and a test can use fixed dates.

For the boundaries I use strict comparisons. A moment before `trxStart` is upcoming, a moment after `trxEnd` is ended, and both dates themselves count as running. Take a start of 1 March 10:00 and an end of 10 March 10:00. The present class gives no answer for any moment. With the new method, 10 March 10:00 gives `RUNNING` and one millisecond later gives `ENDED`. The dates are treated as exact instants, so if the server sends an end date at midnight and means the whole day, the last day would already count as ended. That meaning still has to be checked with whoever supplies the dates, and I do not want to guess it by rounding.

Missing dates need more care than returning unknown straight away. If the start is null and the end is 10 March, then 11 March is certainly past the end, so `ENDED` is correct. For 5 March the end has not passed, but nobody can say whether the period has begun, so the result is `UNKNOWN`. Testing the two known-date conditions first and the null case third gives exactly this. With both dates null the result is always `UNKNOWN`. If the dates are swapped, with a start of 10 March and an end of 1 March, 5 March gives `UPCOMING` and 12 March gives `ENDED`; such a transaction never counts as running, which seems a safe outcome for bad data.

For lists I add a selection function in the companion object, next to `CREATOR`, with `@JvmStatic` because the callers are Java. It applies one moment to every element, so a list built around an end moment cannot mix two clock readings. It uses `filter`, which keeps the incoming order and returns a new list, and a Java caller can still turn that into an array with `toArray`. I leave sorting out, since the order on screen is the caller's decision.

The state must not become a constructor property. It depends on the moment asked about, so a stored value would go stale, and it would also have to be written to the parcel, whose field order the header comment fixes. I add a sentence there saying that the state is derived, and I extend the two property descriptions with the inclusive boundaries and the meaning of null.

Tests should pin the exact start and end moments, one millisecond on either side of each, and the cases with one or both dates null, including the one where the remaining date settles the answer. One more test should pass a mixed collection to the selection function and check both the chosen elements and their order.

@@ -3,6 +3,9 @@
  * vignette and its cost details. The field order in writeToParcel must match createFromParcel
  * exactly: msisdn, the flagged corsisId, nmfrId, the two dates, then the flagged vignette and the
  * flagged cost info. A flag of 0 means null, and 1 means the value follows.
+ *
+ * The state of the transaction period is worked out from the two dates on demand, so it is neither
+ * a constructor property nor a part of the parcel.
  */
 package hu.meldalio.shopping.models
 
@@ -15,8 +18,10 @@
  *
  * @property corsisId The Corsis ID of the transaction
  * @property nmfrId The NMFR ID of the transaction
- * @property trxStart The starting date of the transaction
- * @property trxEnd The ending date of the transaction
+ * @property trxStart The starting date of the transaction, which is the first moment of its
+ * period, or null if it is not known
+ * @property trxEnd The ending date of the transaction, which is the last moment of its period,
+ * or null if it is not known
  */
 
 data class HighwayVignetteTransaction(val msisdn: String?,
@@ -30,6 +35,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HighwayVignetteTransaction> = Creator()
+
+        /**
+         * Picks the transactions whose period is in the given state, keeping their order. Every
+         * transaction is judged at the same moment.
+         *
+         * @param transactions The transactions to choose from
+         * @param state The state the transaction period has to be in
+         * @param moment The moment to judge the transactions at
+         */
+        @JvmStatic
+        fun selectByPeriodState(transactions: Collection<HighwayVignetteTransaction>,
+                                state: PeriodState,
+                                moment: Date): List<HighwayVignetteTransaction> =
+                transactions.filter { it.periodStateAt(moment) == state }
     }
 
     class Creator : Parcelable.Creator<HighwayVignetteTransaction> {
@@ -70,4 +89,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The state of the transaction period at some moment. UNKNOWN means that a missing date leaves
+     * the answer open.
+     */
+    enum class PeriodState { UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+    /**
+     * Tells the state of the transaction period at the given moment. Both trxStart and trxEnd
+     * belong to the period.
+     *
+     * @param moment The moment to judge the transaction at
+     */
+    fun periodStateAt(moment: Date): PeriodState = when {
+        trxStart != null && moment.before(trxStart) -> PeriodState.UPCOMING
+        trxEnd != null && moment.after(trxEnd) -> PeriodState.ENDED
+        // A single known date can settle the cases above, but never that the period is running.
+        trxStart == null || trxEnd == null -> PeriodState.UNKNOWN
+        else -> PeriodState.RUNNING
+    }
 }
